The colour setters of a theme store whatever string they get, so a value such as "#FFAA00", "204D3FFF" or "sky blue" is kept exactly as typed. Each setter accepts it without complaint, and any problem only shows up later when the renderer parses the colour. Such values also differ in form from the lowercase eight-digit RRGGBBAA text the defaults use. Colour setters should accept six or eight hex digits in either case, with an optional leading '#', and store them in that canonical form. Anything else should be rejected at once. Callers also need a way to check a value before setting it.

Today every setter in this class is a plain field assignment. The header comment says so, and the comment above getName states that any string is accepted, including null or one that is not a hex colour. The defaults are all eight lowercase hex digits, either written out or produced by Color.WHITE.toString(). So a freshly built theme is in RRGGBBAA form, but a theme that has passed through its setters is in whatever form the caller used.

That matters because of how the values are consumed. The background renderer turns each getter result into a libGDX Color with Color.valueOf. A bad string therefore does not fail at the point where it enters the theme. It fails, or quietly yields a wrong colour, only when a frame is being built. That is far from the code that supplied the value and hard to trace back. The configuration test also holds every field ending in "Color" to the rule that the text equals Color.valueOf(text).toString(). An uppercase value such as "204D3FFF" would break that rule even though it is a perfectly good colour. The same goes for a six-digit one, because toString always gives eight lowercase digits.

The fix belongs in the colour setters themselves, since they are the one place where a value enters the theme through code. I want each of the thirteen colour setters to pass its argument through one shared private helper before storing it. I do not want thirteen copies of the same checks, and I do not want the renderer to tolerate sloppy input. Handling it in the renderer would leave the stored strings non-canonical, and every other reader of the theme would need the same care.

The accepted forms need to be exact. Six or eight hex digits, in either case, optionally preceded by a single '#' and optionally surrounded by whitespace that is trimmed away. Six digits mean an opaque colour, so "ff" is appended as the alpha pair. The result is always lowercased with Locale.ROOT, so the canonical form does not depend on the device locale. That calls for a new java.util.Locale import. The result matches what Color.toString produces, which keeps the round-trip rule in the test true for anything a setter stores.

For the digit check I deliberately avoid Character.digit. It accepts Unicode digits beyond ASCII, and fullwidth Latin letters count as hex digits too, so it would let through text that Color.valueOf is unlikely to parse the same way. An explicit lookup in the string "0123456789abcdefABCDEF" keeps the accepted alphabet to the twenty-two ASCII characters that matter.

Anything that does not fit is rejected with an IllegalArgumentException whose message carries the offending value. That covers null, the empty string, "#" alone, seven or nine digits, a second '#', and names like "red". Clamping or falling back to the default would hide the mistake, which is exactly the problem. Returning a boolean from a setter is not how these bean-style setters work.

Rejecting bad input at set time means callers need a way to ask first. A settings screen with a text field, for example, wants to show an error without catching an exception. So the validity test becomes a public static method, isColor, which returns false instead of throwing. The private normalizeColor then simply calls isColor and throws when it says no. The checks live in one place and the two can never disagree. Both use a small private stripHash helper, so the leading '#' is handled identically. The digit counts are named constants, so the six-versus-eight rule reads plainly.

setName stays as it is. The theme name comes from Consts and is free text, not a colour. The comment above getName now says just that, and that the colour setters behave differently. The header comment claims the setters do no parsing or validation, which becomes false, so it is rewritten to describe the accepted forms, the stored form and the rejection. The sentence about defaults being eight hex digits is folded into it.

Two examples show the difference. Calling setSunTintColor("#EBA730") today stores "#EBA730" unchanged, and getSunTintColor returns it as is. Afterwards the setter strips the '#', lowercases and appends alpha, so the getter returns "eba730ff". Calling setCloudsTintColor("white") today stores "white" and leaves the failure for the renderer. Afterwards the setter throws IllegalArgumentException with the message "Not a hex colour: white", and the field keeps its previous value because the assignment never runs.

Values that are already canonical pass through unchanged. A setter given Color.WHITE.toString(), or any other Color.toString() result, stores exactly that string, so callers that feed colours from libGDX keep getting what they get today. The defaults themselves are field initialisers and do not go through the setters, so a new ColorTheme is byte-for-byte what it was. The scene test reads the foreground bottom default and the configuration test compares a loaded theme's JSON with a default one's. Both still see the same strings.

A gap remains, and I accept it knowingly. The theme is probably loaded from saved JSON with Gson, which writes fields directly by reflection and does not call setters. A hand-edited saved theme can therefore still carry a non-canonical string into the renderer. I am not changing how saved data is read, because the stored format must stay as it is. isColor is still useful there, since a loader can check each getter result after deserialisation. The normalisation also never changes a value that Color.toString produced, so existing saved themes keep their meaning.

Another risk is a caller that currently relies on setting null or an arbitrary string to clear a colour. I do not expect one, given that every colour is consumed through Color.valueOf. Still, it is worth checking that the configuration screen only ever passes picker output or Color.toString results to these setters.

Tests should pin down the accepted shapes and the rejections. Uppercase eight digits become lowercase. Six digits gain "ff". A leading '#' and surrounding spaces are dropped. Already-canonical input is unchanged. isColor returns false for null, the empty string, "#", seven digits, "##ffffff" and "ggggggff". Each colour setter throws IllegalArgumentException for those inputs and leaves the previous value in place. A further check should confirm that after a successful set, the stored text equals Color.valueOf(text).toString(), the same round trip the configuration test already demands of defaults. Finally, one test should set the name to an odd string and confirm it is stored as given.

@@ -1,11 +1,15 @@
 /*
  * Stores a named colour theme as plain strings, one for each painted area: the back landscape, the
  * left and right sky, background objects, clouds, sun, and the mid and foreground landscapes. The
- * getters and setters only store and return these strings and do no parsing or validation. Each
- * default is written as eight hex digits, the same RRGGBBAA form that libGDX Color.toString
- * produces.
+ * getters return the stored strings as they are. The colour setters accept six or eight hex digits
+ * in either case, optionally preceded by '#' and surrounded by whitespace, and store them as eight
+ * lowercase hex digits, the same RRGGBBAA form that libGDX Color.toString produces and in which
+ * every default is written. Six digits are taken as an opaque colour. Anything else is rejected
+ * with an IllegalArgumentException.
  */
 package cz.norvador.wallp.roll.config;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -47,8 +51,60 @@
 	private String foregroundLandscapeBottomColor = "0e222eff";
 	
 	/**
-	 * Any string is accepted by this and the other setters below, including null or one that is
-	 * not a hex colour.
+	 * Number of hex digits in a stored colour: two each for red, green, blue and alpha.
+	 */
+	private static final int STORED_DIGITS = 8;
+
+	/**
+	 * Number of hex digits in a colour written without alpha, which is then taken as opaque.
+	 */
+	private static final int OPAQUE_DIGITS = 6;
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * Tells whether the colour setters would accept the given text: six or eight hex digits in
+	 * either case, optionally preceded by '#' and surrounded by whitespace. Null is not a colour.
+	 */
+	public static boolean isColor(String value) {
+		if (value == null) {
+			return false;
+		}
+		String digits = stripHash(value.trim());
+		if (digits.length() != STORED_DIGITS && digits.length() != OPAQUE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings an accepted colour into the stored form of eight lowercase hex digits, appending an
+	 * opaque alpha to a six-digit colour.
+	 */
+	private static String normalizeColor(String value) {
+		if (!isColor(value)) {
+			throw new IllegalArgumentException("Not a hex colour: " + value);
+		}
+		String digits = stripHash(value.trim()).toLowerCase(Locale.ROOT);
+		if (digits.length() == OPAQUE_DIGITS) {
+			digits = digits + "ff";
+		}
+		return digits;
+	}
+
+	private static String stripHash(String value) {
+		return value.startsWith("#") ? value.substring(1) : value;
+	}
+
+	/**
+	 * setName accepts any string, including null. The colour setters below store their argument
+	 * in the normalised RRGGBBAA form and throw IllegalArgumentException for anything isColor
+	 * rejects, leaving the previous value in place.
 	 */
 	public String getName() {
 		return name;
@@ -63,7 +119,7 @@
 	}
 
 	public void setBackLandscapeTopColor(String backLandscapeTopColor) {
-		this.backLandscapeTopColor = backLandscapeTopColor;
+		this.backLandscapeTopColor = normalizeColor(backLandscapeTopColor);
 	}
 
 	public String getBackLandscapeBottomColor() {
@@ -71,7 +127,7 @@
 	}
 
 	public void setBackLandscapeBottomColor(String backLandscapeBottomColor) {
-		this.backLandscapeBottomColor = backLandscapeBottomColor;
+		this.backLandscapeBottomColor = normalizeColor(backLandscapeBottomColor);
 	}
 
 	public String getLeftTopSkyColor() {
@@ -79,7 +135,7 @@
 	}
 
 	public void setLeftTopSkyColor(String leftTopSkyColor) {
-		this.leftTopSkyColor = leftTopSkyColor;
+		this.leftTopSkyColor = normalizeColor(leftTopSkyColor);
 	}
 
 	public String getLeftBottomSkyColor() {
@@ -87,7 +143,7 @@
 	}
 
 	public void setLeftBottomSkyColor(String leftBottomSkyColor) {
-		this.leftBottomSkyColor = leftBottomSkyColor;
+		this.leftBottomSkyColor = normalizeColor(leftBottomSkyColor);
 	}
 
 	public String getRightTopSkyColor() {
@@ -95,7 +151,7 @@
 	}
 
 	public void setRightTopSkyColor(String rightTopSkyColor) {
-		this.rightTopSkyColor = rightTopSkyColor;
+		this.rightTopSkyColor = normalizeColor(rightTopSkyColor);
 	}
 
 	public String getRightBottomSkyColor() {
@@ -103,7 +159,7 @@
 	}
 
 	public void setRightBottomSkyColor(String rightBottomSkyColor) {
-		this.rightBottomSkyColor = rightBottomSkyColor;
+		this.rightBottomSkyColor = normalizeColor(rightBottomSkyColor);
 	}
 
 	public String getBackgroundObjectsColor() {
@@ -111,7 +167,7 @@
 	}
 
 	public void setBackgroundObjectsColor(String backgroundObjectsColor) {
-		this.backgroundObjectsColor = backgroundObjectsColor;
+		this.backgroundObjectsColor = normalizeColor(backgroundObjectsColor);
 	}
 
 	public String getCloudsTintColor() {
@@ -119,7 +175,7 @@
 	}
 
 	public void setCloudsTintColor(String cloudsTintColor) {
-		this.cloudsTintColor = cloudsTintColor;
+		this.cloudsTintColor = normalizeColor(cloudsTintColor);
 	}
 
 	public String getSunTintColor() {
@@ -127,7 +183,7 @@
 	}
 
 	public void setSunTintColor(String sunTintColor) {
-		this.sunTintColor = sunTintColor;
+		this.sunTintColor = normalizeColor(sunTintColor);
 	}
 
 	public String getMidLandscapeTopColor() {
@@ -135,7 +191,7 @@
 	}
 
 	public void setMidLandscapeTopColor(String midLandscapeTopColor) {
-		this.midLandscapeTopColor = midLandscapeTopColor;
+		this.midLandscapeTopColor = normalizeColor(midLandscapeTopColor);
 	}
 
 	public String getMidLandscapeBottomColor() {
@@ -143,7 +199,7 @@
 	}
 
 	public void setMidLandscapeBottomColor(String midLandscapeBottomColor) {
-		this.midLandscapeBottomColor = midLandscapeBottomColor;
+		this.midLandscapeBottomColor = normalizeColor(midLandscapeBottomColor);
 	}
 
 	public String getForegroundLandscapeTopColor() {
@@ -151,7 +207,7 @@
 	}
 
 	public void setForegroundLandscapeTopColor(String foregroundLandscapeTopColor) {
-		this.foregroundLandscapeTopColor = foregroundLandscapeTopColor;
+		this.foregroundLandscapeTopColor = normalizeColor(foregroundLandscapeTopColor);
 	}
 
 	public String getForegroundLandscapeBottomColor() {
@@ -159,6 +215,6 @@
 	}
 
 	public void setForegroundLandscapeBottomColor(String foregroundLandscapeBottomColor) {
-		this.foregroundLandscapeBottomColor = foregroundLandscapeBottomColor;
+		this.foregroundLandscapeBottomColor = normalizeColor(foregroundLandscapeBottomColor);
 	}
 }
